The form layout panel lets Java code set its row count, column limit, label alignment and the label and field widths through typed methods, but offers no typed way to read them back. Code that holds a panel has to go through the untyped property keys and convert the value itself. Please make all five settings readable with proper types. For the two numbers, the caller should choose what an unset value means.

The typed side of this panel only goes one way. setRows takes an int, boxes it with Integer.valueOf and stores it under ROWS_KEY, and nothing beside it hands the number back. The same need exists for the other layout settings: QueryRenderer calls setMaxColumns(1), setFieldWidth("50%") and setLabelWidth("50%"), and PanelCollectionRenderer calls setLabelAlignment("top"). Code that later wants one of those values has to know the key, fetch an Object and cast it.

I read through getProperty with the same keys, so a value is found whichever way it got there. That matters because UnifiedPanelFormLayoutTag writes straight to the bean under ROWS_KEY, MAX_COLUMNS_KEY and the rest without calling the setters. Keeping copies in fields would miss those writes. The new methods are final, like setRows, so a subclass cannot make reading disagree with the stored value. QueryRenderer has a subclass, RichQueryPanelFormLayout; it probably declares no methods with these signatures, but that is worth checking before building.

The two numbers need more thought than the strings. A plain int getter has to invent an answer when nothing is stored, and 0 is a poor choice because setRows(0) stores a real 0. Returning Integer would keep null, but a no-argument Integer getter beside an int setter gives bean introspection two different types for one property, and the setter can drop out of it. So getRows and getMaxColumns take the fallback as an argument. That leaves the choice of default with the caller and is not seen as a plain, non-indexed bean getter. The three string getters need no such argument, since null already says that nothing is set.

Values can come from the tag, so they may well be bound expressions that evaluate to something other than the exact registered type. For the numbers I cast to Number and take intValue, so a Long from an expression works as well as an Integer. For the strings I use Trinidad's ComponentUtils.resolveString, which turns a non-null value into text and leaves null alone; it needs one import. A number setting bound to something that is not a Number fails with a ClassCastException, which I prefer to quietly returning the fallback and hiding a bad binding.

Today setRows(4) stores Integer 4 and there is no typed call to get it back; afterwards getRows(1) returns 4 on that panel, and 1 on a fresh one where nothing is stored. After setRows(0), getRows(1) returns 0, not the fallback, and a test should pin that down because it is the case a careless check would break. It should also cover getMaxColumns in the same way, a Long bound to either number, and a string getter both unset, giving null, and after setFieldWidth("50%"), giving "50%". The body of setRows stays as it is, so what existing callers store does not change.

@@ -12,6 +12,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXPanel;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The RichPanelFormLayout component: its properties live in the bean under the keys below.
@@ -110,6 +111,40 @@
     setProperty(ROWS_KEY, Integer.valueOf(rows));
   }
 
+  /**
+   * The String getters return the value held in the bean as text, or null when none is set.
+   */
+  public final String getFieldWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(FIELD_WIDTH_KEY));
+  }
+
+  public final String getLabelAlignment()
+  {
+    return ComponentUtils.resolveString(getProperty(LABEL_ALIGNMENT_KEY));
+  }
+
+  public final String getLabelWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(LABEL_WIDTH_KEY));
+  }
+
+  /**
+   * The number getters return the given default only when nothing is set; a stored zero or
+   * negative value comes back as it is.
+   */
+  public final int getMaxColumns(int defaultMaxColumns)
+  {
+    Number maxColumns = (Number) getProperty(MAX_COLUMNS_KEY);
+    return (maxColumns == null) ? defaultMaxColumns : maxColumns.intValue();
+  }
+
+  public final int getRows(int defaultRows)
+  {
+    Number rows = (Number) getProperty(ROWS_KEY);
+    return (rows == null) ? defaultRows : rows.intValue();
+  }
+
   @Override
   public String getFamily()
   {
